The SVG icon view hides its own misuse. An unknown background style, an alpha outside 0 to 255, an icon resource that yields no drawable, a tint with no icon to apply it to, a negative corner radius, and rounding with no shape color to copy all pass without a word, and the only symptom is an icon that looks wrong. Each of these should leave a warning that names the view and the offending value. Normal icon, background and radius changes should be traceable too, but only when debug logging is switched on. Drawing must stay exactly as it is.

Everything this view does ends in pixels, and when a call is slightly off, the pixels are the only evidence. I go through the places where an input is accepted and leads to something the caller probably did not mean. Each of them should say so in the log, with enough context to find the layout or call site, and what is drawn should stay untouched.

The first such place is the attribute constructor. It reads backGroundStyle with getInteger and a default of 0, and nothing checks the result. The comment further down states that only 0 selects the oval and that 1 and anything else become the rectangle. So a layout with the value 2 gets a rectangle with no hint that 2 means nothing. Under the new lines the same view still gets its rectangle, but the log says that backGroundStyle 2 is neither 0 nor 1. The right moment to check is once, straight after the typed array is recycled, rather than on every later repaint.

The second place is the icon itself. setSVGImageResource hands resId to the icon and goes straight on to setSVGDrawable with the normal color and 13. If the icon has no drawable afterwards, setSVGDrawable skips the tint by design and still draws the background, so the user sees a faint shape with nothing in it. I want one warning where the resource id is still known and another where the tint is skipped. For a bad resource both appear, and I accept that: the first names the resource, the second names the color that went nowhere, and the second is the only one that a direct setSVGDrawable call on an empty view can produce.

Alpha is the third. The method takes a plain int, and the existing comment puts it on the 0 to 255 scale. With setSVGDrawable("#545454", 300) the present lines say nothing and carry on. The new lines report that alpha 300 is outside 0 to 255 and still use it as given. Clamping is tempting, but it could change the color some caller gets today, and that is a behavior decision rather than a diagnostic one. The bounds themselves are legal, so 0 and 255 must stay quiet.

The radius path has the most interesting silence. setRadius looks at the current background and copies a color only when it is a ShapeDrawable. After a first call the background is the GradientDrawable itself, and the comment explains that the color is then kept. That leaves a third case: no background at all, or a background of some other kind. Calling setRadius(8f) on a view with no background creates the GradientDrawable, gives it corners and installs it, but no color is ever set. The caller sees nothing and has no clue that the order of calls is the reason.

So the warning in setRadius has to tell the second case from the third. I compare the current background by identity with gradientDrawable: if it is the same object, a repeated call is perfectly normal and nothing is logged. Otherwise the message says what was found, either no background or the class name of the drawable. One limit is worth knowing: if the first call was already colorless, a second one finds the same GradientDrawable and stays silent. The first warning has already named the problem by then, so I see no need for an extra field to remember it.

A negative radius gets its own warning, again without altering the value passed to dp2px and setCornerRadius. I do pull the converted value into a local, so the debug line can print dp and px together. On a screen of density 3, a radius of 8 is reported as 8.0 dp and 24.0 px, matching the conversion the existing comment describes.

Besides mistakes, there is a sequence that is legal but confusing: rounding a view and then setting its color again. Since setSVGDrawable builds a fresh ShapeDrawable, which presumably becomes the background, the rounded corners are lost until setRadius runs again. I do not want a warning here, because a recycled list row that sets its icon and then its radius on every bind goes through this constantly. It belongs at debug level, next to the line that reports shape, color and alpha.

Level matters because this view is used in list binders. The payment, recharge and transfer history screens all call setSVGImageResource, and the transfer one also calls setSVGDrawable with "#545454" and 13. The debug lines therefore sit behind Log.isLoggable, which is off for debug by default on Android, so strings are not built while scrolling. Warnings are unconditional, since they appear only when an input is wrong. With debug on, a transfer row that gets its icon and then the grey shows two background lines, which makes the order of the two calls plain.

A message is of little use if it does not say which icon it means. I add a small helper that gives the view's resource entry name, and a shared one that does the same for the icon resource. Both have to survive ids without a name: a view with no id is reported as such, and an id created at runtime makes the lookup throw Resources.NotFoundException, in which case the hex value is printed. A diagnostic must never be the thing that crashes the screen. I use the platform Log class, which needs nothing beyond an import.

The alternative is throwing IllegalArgumentException for bad alpha, style or radius. That would surface mistakes faster, but inputs that draw something today would start crashing, and a wrong tint is not worth that in a history list.

Tests should pin down both sides. With a log shadow, style 2, alpha -1 and 256, a tint with no icon, a negative radius and setRadius on a bare view each produce a warning, while alpha 0 and 255, style 0 and 1, and a second setRadius after a proper first one produce none. A view with a generated id should log its hex value without an exception. Finally, the background class, paint color and corner radius should be compared before and after for the same calls, to show that only the log has changed.

@@ -10,6 +10,7 @@
 package com.selvizo.widgetbase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,10 @@
         backgroundStyle = typedArray.getInteger(R.styleable.WgtAttrsIwSvgImageView_backGroundStyle, 0);
         normalColor = IWToken.t("ref-global-color-primary", "#3868FF");
         typedArray.recycle();
+        if (backgroundStyle != 0 && backgroundStyle != 1) {
+            Log.w(TAG, "backGroundStyle " + backgroundStyle + " is neither 0 (oval) nor 1 (rectangle) in "
+                    + describeView() + ", a rectangle is drawn");
+        }
         initView();
     }
 
@@ -67,12 +73,20 @@
     //图标和背景使用默认颜色，背景透明度为13
     public void setSVGImageResource(int resId) {
         mBinding.icon.setImageResource(resId);
+        if (mBinding.icon.getDrawable() == null) {
+            Log.w(TAG, "icon resource " + describeResource(resId) + " gave no drawable in " + describeView());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon resource " + describeResource(resId) + " set in " + describeView());
+        }
         // Alpha is on the 0–255 scale, so 13 leaves the background at about 5% opacity while the
         // icon keeps its full color.
         setSVGDrawable(normalColor, 13);
     }
 
     public void setSVGDrawable(String iconColor, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "alpha " + alpha + " is outside 0 to 255 in " + describeView() + ", it is used as given");
+        }
         // With no icon set yet, tinting is skipped but the background is still drawn.
         if (mBinding.icon.getDrawable() != null) {
             Drawable drawable = mBinding.icon.getDrawable().mutate();
@@ -81,6 +95,19 @@
                         drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 //Mutable操作不会对后续产生影响
                 DrawableCompat.wrap(drawable).setTint(IWColorUtil.parseColor(iconColor));
+            }
+        } else {
+            Log.w(TAG, "no icon to tint with " + iconColor + " in " + describeView()
+                    + ", only the background is drawn");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background " + (backgroundStyle == 0 ? "oval" : "rectangle") + " with color " + iconColor
+                    + " and alpha " + alpha + " in " + describeView());
+            // The new plain shape replaces the rounded one, so the corners are lost until the next
+            // setRadius. Rows that set both on every bind do this all the time, hence no warning.
+            if (gradientDrawable != null && getBackground() == gradientDrawable) {
+                Log.d(TAG, "rounded corners dropped in " + describeView() + " until setRadius is called again");
             }
         }
 
@@ -101,15 +128,41 @@
     //动态设置圆角
 
     public void setRadius(float radius) {
+        if (radius < 0) {
+            Log.w(TAG, "negative radius " + radius + " dp in " + describeView());
+        }
         getGradientDrawable();
         Drawable current = getBackground();
         // After a first setRadius the background is the GradientDrawable itself, so later calls
         // skip the copy and keep the color it already holds. If setRadius comes before any
         // setSVGDrawable, there is no shape color to copy.
-        if (current instanceof ShapeDrawable) gradientDrawable.setColor(((ShapeDrawable) current).getPaint().getColor());
+        if (current instanceof ShapeDrawable) {
+            gradientDrawable.setColor(((ShapeDrawable) current).getPaint().getColor());
+        } else if (current != gradientDrawable) {
+            Log.w(TAG, "setRadius found " + (current == null ? "no background" : current.getClass().getSimpleName())
+                    + " in " + describeView() + ", there is no shape color to copy");
+        }
         // radius is in dp, so on a screen of density 3 a value of 8 becomes 24 px.
-        gradientDrawable.setCornerRadius(SizeUtils.dp2px(radius));
+        float radiusPx = SizeUtils.dp2px(radius);
+        gradientDrawable.setCornerRadius(radiusPx);
         setBackgroundDrawable(gradientDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + radius + " dp (" + radiusPx + " px) set in " + describeView());
+        }
+    }
+
+    // Names this view in log messages.
+    private String describeView() {
+        return getId() == NO_ID ? "view without id" : "view " + describeResource(getId());
+    }
+
+    // Ids created at runtime have no resource name, so they are shown in hex.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void getGradientDrawable() {
